While the nickname uniqueness check is running, the send button on the edit screen stays active and looks ready to press. Nothing marks the check as in progress, so an impatient second tap can start another check, and every check that passes goes on to submit the nickname change. One intended change can then be sent twice.

Send should be unavailable and grey from the moment a nickname check starts until its reply or failure arrives, even if the user keeps typing. Afterwards it should again reflect whether the text differs from the original.

The nickname path has two steps: unique asks the server whether the name is acceptable, and, as its own comment says, the actual change happens in modifyNickName only after a "200" reply. The method opens straight into the GET. It shows no loading indicator and leaves the send button alone, yet both callbacks call dismissLoading, as if something had been shown. For the length of that round trip the screen looks idle.

The button's state today is decided in only two spots I need to touch: once during setup, where it is greyed and disabled, and then in onTextChanged, where it depends purely on whether etSign equals the "text" extra. Neither knows about a request. Suppose the original is "river" and the user types "rivers". The watcher paints the button #FF66CB and enables it. A tap starts the check, the button stays pink and enabled, and a second tap before the reply starts a second check. If both come back with "200", two modify requests go out for one intended change. The number of nickname changes is probably limited on the server, so the duplicate may cost the user an allowance or end in a confusing refusal.

Simply calling setEnabled(false) at the start of unique is not enough. The watcher runs on every keystroke, and its else branch enables the button whenever the text differs from the original. Typing "riverside" while the check for "rivers" is pending would bring the button straight back. So the state has to be computed from both facts together: the text has changed, and no check is running. I keep the second fact in a checkingNickname field and let refreshSend combine the two, with setSendEnabled applying colours and enabled state so that the two looks are defined in one place.

The obvious alternative is to call showLoading in unique. I hold back from that because a passing reply would dismiss the indicator and then move into the modify step, which probably shows its own at once. How the base class copes with a dismiss followed immediately by a show still has to be checked. It is also not certain that the indicator blocks taps. Disabling the button works either way, and the grey look gives the user some feedback.

Setup needs care. It would be tempting to call refreshSend there too, but if the "text" extra is null, the field reads as an empty string, and comparing that with null gives false, so the button would start enabled. Today it starts disabled no matter what, and the helper that opens this screen passes text through as given, so a null is conceivable. I therefore call setSendEnabled(false) directly during setup and leave the comparison to the watcher, with the same result as now when no check is running.

Releasing the button has to happen on both outcomes. In onError and in onResponse I clear the flag right after dismissLoading and then call refreshSend, before the reply is parsed, so a malformed body cannot leave the button stuck grey. Recomputing matters more than plainly enabling: if the user puts "river" back while the check is pending, the button stays #ebebeb after the reply, because nothing differs from the original any more. If the field holds "riverside" at that point, it turns #FF66CB again and a retry is possible.

This covers the check alone. Once it has passed, the modify request behaves as it does now, and protection against taps there still rests on whatever that step already does. The name handed on is still the one that was checked, not whatever was typed meanwhile. The colours and the request itself stay as they are. Leaving the screen mid-check means the callback touches viewBinding on a finished activity; that is probably harmless, but it is worth checking against the base class.

A test should hold the uniqueness reply back, tap send twice with "rivers" in the field and expect exactly one GET, then type another character and expect the button to remain disabled. Releasing a failure should enable it again, while restoring "river" before the failure should leave it disabled. A further case should open the screen without a "text" extra and confirm that send starts disabled.

@@ -59,9 +59,7 @@
         }
         viewBinding.etSign.setText(getIntent().getStringExtra("text"));
         // Starts disabled because the field initially holds exactly the original text.
-        viewBinding.tvSend.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ebebeb")).intoBackground();
-        viewBinding.tvSend.setTextColor(Color.parseColor("#777777"));
-        viewBinding.tvSend.setEnabled(false);
+        setSendEnabled(false);
         viewBinding.etSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,16 +71,7 @@
                 charSequence.toString();
                 // Compares the whole field, not just the changed range. For example, typing one
                 // character and deleting it again restores the original and disables send.
-                if(viewBinding.etSign.getText().toString().equals(getIntent().getStringExtra("text"))){
-                    viewBinding.tvSend.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ebebeb")).intoBackground();
-                    viewBinding.tvSend.setTextColor(Color.parseColor("#777777"));
-                    viewBinding.tvSend.setEnabled(false);
-                }
-                else {
-                    viewBinding.tvSend.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF66CB")).intoBackground();
-                    viewBinding.tvSend.setTextColor(Color.parseColor("#ffffff"));
-                    viewBinding.tvSend.setEnabled(true);
-                }
+                refreshSend();
             }
 
             //编辑框的文字改变后触发
@@ -219,11 +208,32 @@
 
     }
 
+    // True from the start of a nickname check until its reply or failure arrives.
+    private boolean checkingNickname = false;
+
+    /**
+     * Send is available only when the field differs from the original text and no nickname check
+     * is running.
+     */
+    private void refreshSend(){
+        boolean changed = !viewBinding.etSign.getText().toString().equals(getIntent().getStringExtra("text"));
+        setSendEnabled(changed && !checkingNickname);
+    }
+
+    private void setSendEnabled(boolean enabled){
+        viewBinding.tvSend.getShapeDrawableBuilder().setSolidColor(Color.parseColor(enabled ? "#FF66CB" : "#ebebeb")).intoBackground();
+        viewBinding.tvSend.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#777777"));
+        viewBinding.tvSend.setEnabled(enabled);
+    }
+
     /**
      * Only checks that the nickname is acceptable; the actual change happens in modifyNickName and
      * only after a "200" reply here.
      */
     private void unique(String text){
+        // Each passing check leads to a modify request, so a second tap must not start another.
+        checkingNickname = true;
+        refreshSend();
         OkHttpUtils
                 .get()
                 .url(ConstantUrl.unique+"?nickName="+Uri.encode(text))
@@ -233,6 +243,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        checkingNickname = false;
+                        refreshSend();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -240,6 +252,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoading();
+                        checkingNickname = false;
+                        refreshSend();
                         Logger.json(response);
                         try {
                             CommNewBean bean = getGson().fromJson(response, CommNewBean.class);
